The change-password form reports every validation problem only as a brief centred toast. The toast does not say which of the three password boxes is at fault, the cursor stays where it was, and the message disappears before many users have read it. The confirmation box also gives no warning about a mismatch until the finish button is pressed.

The form should mark the offending box with an inline error and move focus to it. Marks should clear as soon as that box is edited, and a mismatch should be flagged when the user leaves the confirmation box. The keyboard's done action on the last box should submit the form, as the finish button does. The prompts, the order of the checks and the request itself stay as they are.

Today the finish button is the only way to submit the form. onClick trims the three EditText values into oldPasswordText, newPasswordText and repeatPasswordText. It then runs five checks in a fixed order: three emptiness checks, a comparison of the new password with its confirmation, and PasswordValidator.isValidPassword on the new password. Each failing check calls ToastUtil.showCenteredMessage with a short message and returns. Only when every check passes does onClick call requestChangePassword.

The feedback is the weak part. A centred toast is transient and is not tied to any field. "请输入确认密码" and "密码和确认密码不一致" both concern the confirmation box, but the user still has to work out which box to fix and then tap into it. On a small screen with three visually identical password boxes, that is the main friction on this form. EditText already supports an inline error through setError, which draws an error icon on the field and shows the message in a popup while it has focus. That is the platform's own answer to this need.

I plan to keep the checks exactly as they are, in the same order and with the same texts. Only where each failure is reported will change. A small showFieldError helper sets the error on the given field and requests focus for it. Each branch then names the field it concerns. An empty old password marks password. An empty new password and a format failure both mark newPassword. An empty confirmation and a mismatch both mark repeatPassword. The format failure belongs on the new-password box because PasswordValidator only ever sees newPasswordText.

The validation body moves out of onClick into a private submitIfValid, and the finish_btn case of onClick just calls it. The reason is the second entry point. An OnEditorActionListener on repeatPassword calls the same method for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN. A user who fills the last box can then submit from the keyboard without reaching for the button below it. Keeping one method for both entry points means the fields and checks cannot drift apart. onClick keeps its name and signature, because the ButterKnife binding class calls target.onClick with the clicked view.

Stale marks need handling. A TextWatcher on each field clears that field's error in afterTextChanged once the user types, so a mark means "this is still wrong" and not "this was wrong once". The watcher on newPassword also clears the error on repeatPassword. A mismatch mark sits on the confirmation box, but fixing the new password can resolve it just as well. I write the watcher as a small static nested class that takes the fields it clears as varargs, and it only calls setError(null) when getError is non-null. At the start of each submission clearFieldErrors wipes all three marks, so that only the first failing check is shown, as before.

For early mismatch feedback I considered checking on every keystroke in the confirmation box. That would flag "abc1" as a mismatch against "abc12" while the user is still typing, which is noise. A focus-change listener on repeatPassword is gentler. When the box loses focus and both it and the trimmed new password are non-empty and different, it sets the mismatch error without moving focus. Trimming there matches submitIfValid, so the early mark and the real check agree about spaces. The mismatch text now appears in two places, so I pull it into a private constant and use it in both.

Example one: old password empty, new "abc12", confirmation "abc13", finish pressed. The present code shows the toast "请输入密码" and nothing else. With the new code, the password box gets the error "请输入密码" and takes focus. Focus leaving the confirmation box then fires the focus listener, which sees "abc12" against "abc13" and also marks the confirmation box with "密码和确认密码不一致". So in this one case two fields carry marks where the toast named one problem. I find that acceptable and more informative, because both marks describe real faults and neither starts a request. The order of checks on submit is unchanged.

Example two: old password "old1", new "abc12", confirmation "abc13". Today this passes the three emptiness checks and toasts the mismatch. With the new code the confirmation box gets the mismatch error and focus. If the user then edits the new password to "abc13", the watcher on newPassword clears the mark on the confirmation box. The next submit reaches the format check or the request.

A format failure needs a little care. newPassword takes focus, so the confirmation box may lose focus and fire its listener. But reaching the format check means the two texts were equal, so the listener adds nothing. When the confirmation box is the target, requestFocus on an already focused view changes nothing, so no spurious listener call happens there either.

The IME path has an edge case. The action id depends on the box's imeOptions in the layout. For a single-line field that is last in the form, the soft keyboard probably reports IME_ACTION_DONE by default, but that still has to be checked against the layout. The KeyEvent branch covers hardware keyboards and soft keyboards that send a raw enter. It checks event for null, because editor actions from soft keyboards usually carry no event. Returning true consumes the action, so the keyboard does not also try to move focus.

Nothing on the request side changes. requestChangePassword still reads newPasswordText from the field, sends Md5Utils.md5 of it through ApiClient, finishes on a 200 code and toasts the server message otherwise. Server failures have no field to attach to, so a toast stays right there. The success toast also remains, since the screen closes straight after it.

Some comments become wrong and need updating. The file header says onClick does the trimming and checking and implies toasts. It will instead describe submitIfValid, both entry points and the inline marks. The comment on the three text fields says they are filled from the latest finish click and only after onClick. It will now name submitIfValid and both sources. The inline comment about the first failing check showing its toast becomes one about marking its field.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. View.OnFocusChangeListener and TextView.OnEditorActionListener come through the existing View and TextView imports.

A test should cover several things. Each of the five failing inputs should leave exactly its expected field with the expected error text and with focus, and no request should be made. Typing into a marked field should clear its mark, and typing into the new-password box should clear a mismatch mark on the confirmation box. Leaving the confirmation box with differing non-empty values should mark it, and leaving it with an empty value should not. A done action on the confirmation box with valid input should reach requestChangePassword just as a finish click does.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a new password for the account shown at the top of the screen. setupViews
  * reads the "phone" and "flag" extras from the launching intent, shows the account string, and
- * labels it as a phone number or an email address. When the finish button is pressed, onClick
- * trims the three inputs into fields and checks them in a fixed order. Only if every check passes
- * does it call requestChangePassword, which sends the MD5 of the new password through ApiClient
- * and closes the screen on a 200 result code.
+ * labels it as a phone number or an email address. When the finish button is pressed, or the
+ * keyboard's done action is used on the confirmation field, submitIfValid trims the three inputs
+ * into fields and checks them in a fixed order, marking the first failing field with an inline
+ * error and moving focus to it. Marks clear as soon as the field is edited, and a mismatch is
+ * flagged when the confirmation field loses focus. Only if every check passes does it call
+ * requestChangePassword, which sends the MD5 of the new password through ApiClient and closes
+ * the screen on a 200 result code.
  */
 package com.valrerel.haoniucookingoil.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +62,9 @@
     private String phoneNumber;
 
     /**
-     * These three fields hold the trimmed input from the latest finish click;
-     * requestChangePassword reads newPasswordText from here, so it gives a meaningful value only
-     * after onClick has filled it.
+     * These three fields hold the trimmed input from the latest submission, whether it came from
+     * the finish button or the keyboard's done action; requestChangePassword reads newPasswordText
+     * from here, so it gives a meaningful value only after submitIfValid has filled it.
      */
     private String oldPasswordText = "";
     private String newPasswordText = "";
@@ -68,6 +75,11 @@
      * 0 that getInt returns when "flag" is absent.
      */
     private int flagType ;
+
+    /**
+     * Shared by the submit check and the focus-loss check on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "密码和确认密码不一致";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +103,40 @@
             phoneTextview.setText("邮箱号");
         }
         phone.setText(phoneNumber);
+        setupInputListeners();
+    }
+
+    private void setupInputListeners() {
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        // Editing the new password can resolve a mismatch, so its mark on the confirmation field
+        // is cleared too.
+        newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, repeatPassword));
+        repeatPassword.addTextChangedListener(new ClearErrorWatcher(repeatPassword));
+        repeatPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String newText = newPassword.getText().toString().trim();
+                String repeatText = repeatPassword.getText().toString().trim();
+                if (!newText.equals("") && !repeatText.equals("") && !newText.equals(repeatText)) {
+                    repeatPassword.setError(PASSWORD_MISMATCH);
+                }
+            }
+        });
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -99,37 +145,59 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_btn:
-                // Trimming makes whitespace-only input count as empty, so "   " fails the
-                // emptiness check below.
-                oldPasswordText = password.getText().toString().trim();
-                newPasswordText = newPassword.getText().toString().trim();
-                repeatPasswordText = repeatPassword.getText().toString().trim();
-
-                // The first failing check shows its toast and returns without a request. For
-                // example, new "abc12" with confirmation "abc13" passes the three emptiness
-                // checks, then stops at the mismatch before the format check is reached.
-                if (oldPasswordText.equals("")) {
-                    ToastUtil.showCenteredMessage(context, "请输入密码");
-                    return;
-                }
-                if (newPasswordText.equals("")) {
-                    ToastUtil.showCenteredMessage(context, "请输入新密码");
-                    return;
-                }
-                if (repeatPasswordText.equals("")) {
-                    ToastUtil.showCenteredMessage(context, "请输入确认密码");
-                    return;
-                }
-                if (!newPasswordText.equals(repeatPasswordText)) {
-                    ToastUtil.showCenteredMessage(context, "密码和确认密码不一致");
-                    return;
-                }
-                if (!PasswordValidator.isValidPassword(newPasswordText)) {
-                    ToastUtil.showCenteredMessage(context, "密码格式不正确");
-                    return;
-                }
-                requestChangePassword();
-
+                submitIfValid();
+                break;
+        }
+    }
+
+    private void submitIfValid() {
+        // Trimming makes whitespace-only input count as empty, so "   " fails the
+        // emptiness check below.
+        oldPasswordText = password.getText().toString().trim();
+        newPasswordText = newPassword.getText().toString().trim();
+        repeatPasswordText = repeatPassword.getText().toString().trim();
+
+        clearFieldErrors();
+        // The first failing check marks its field and returns without a request. For
+        // example, new "abc12" with confirmation "abc13" passes the three emptiness
+        // checks, then stops at the mismatch before the format check is reached.
+        if (oldPasswordText.equals("")) {
+            showFieldError(password, "请输入密码");
+            return;
+        }
+        if (newPasswordText.equals("")) {
+            showFieldError(newPassword, "请输入新密码");
+            return;
+        }
+        if (repeatPasswordText.equals("")) {
+            showFieldError(repeatPassword, "请输入确认密码");
+            return;
+        }
+        if (!newPasswordText.equals(repeatPasswordText)) {
+            showFieldError(repeatPassword, PASSWORD_MISMATCH);
+            return;
+        }
+        if (!PasswordValidator.isValidPassword(newPasswordText)) {
+            showFieldError(newPassword, "密码格式不正确");
+            return;
+        }
+        requestChangePassword();
+    }
+
+    private void clearFieldErrors() {
+        password.setError(null);
+        newPassword.setError(null);
+        repeatPassword.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        switch (0) {
+            default:
                 break;
         }
     }
@@ -155,4 +223,32 @@
             }
         });
     }
+
+    /**
+     * Clears the inline error on each given field once the user edits the watched field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
